The comments adapter can only confirm or drop a pending comment by its position. Every screen that posts comments therefore keeps its own bookkeeping of positions, either stored lists or arithmetic on the item count. That bookkeeping goes wrong as soon as one pending comment is removed before another is confirmed, when server replies come back out of order, or when the list is replaced while a post is in flight. The adapter should let callers confirm or drop the exact comment they added, and report how many comments are still pending. The existing position-based calls must keep working.

Today the adapter holds an ArrayList of Comment and exposes three mutators besides setCommentList. addComment marks the comment loading, appends it and notifies an insert at size minus one. successAddedComment(int) clears the loading flag at a position and notifies a change. removeComment(int) removes at a position and notifies a removal. The comment inside successAddedComment already warns that a removeComment at a lower index in between shifts the target down by one. That warning is the heart of the problem: the adapter knows exactly where each comment sits, but it makes every caller work that out again.

The callers do this in fragile ways. One screen keeps a list of pending positions and removes by popping the first one. Others compute getItemCount() minus the number of pending comments, which assumes replies arrive in the order the posts were sent. One confirms a row it calls confirmedRow, whose origin is probably the same arithmetic. Each of these breaks in its own way when two posts overlap.

Here is a concrete case. The list holds A, B, C. The user posts P1 and then P2. addComment puts P1 at index 3 and P2 at index 4, and a caller storing positions records 3 and 4. Then P1 fails and removeComment(3) runs. The list is now A, B, C, P2, and P2 sits at index 3. When P2 succeeds, the caller calls successAddedComment(4), and commentArrayList.get(4) throws IndexOutOfBoundsException. If the list had been longer, it would instead clear the loading flag on the wrong row. The count-based callers fail differently. If P2's reply arrives before P1's, getItemCount() minus pending size points at P1 and confirms the wrong comment.

A second case is setCommentList called while a post is pending. The adapter clears its list and copies the server list in, so the pending row is gone. Any position the caller still holds now refers to an unrelated server comment, or lies past the end.

The fix that follows from the adapter's own design is to let callers identify a row by the Comment object itself. addComment already mutates the instance it is handed and stores that same reference, and setCommentList copies references, not Comment objects. So the reference a caller passes to addComment stays in the list until that row is removed or the list is replaced. I add overloads successAddedComment(Comment) and removeComment(Comment). Each finds the comment's current position and then delegates to the existing int version, so the notify calls and the loading-flag handling stay in one place. Each returns a boolean: false means the comment was no longer there and nothing changed. That lets a caller tell that a late server reply no longer has a row to update.

For finding the position I add a public indexOfComment that compares by reference, not by equals or ArrayList.indexOf. I cannot rely on how Comment defines equality. If it compares content, two separate posts with the same text would be confused, and the first match would win. Matching by reference is exactly what the caller means: the one comment it added. The search runs from the end of the list, because pending rows are appended and usually sit near the tail. The result is the same either way, since a reference appears at most once in normal use.

I also add getPendingCount, which counts rows whose isLoading is true. Several callers keep a separate pending list only to derive positions or to know whether anything is in flight. The adapter can answer that from its own rows, and the answer stays right after a replacement by setCommentList. Comments from the server probably have the loading flag false, so they are not counted. A caller that reuses a still-loading instance inside a new server list would see it counted, which is also the truth about what the row shows.

I considered changing addComment to return the new position, or changing successAddedComment(int) to tolerate stale indices. Returning a position only hands callers another number that goes stale the same way. Making the int version silently ignore out-of-range indices would change today's behaviour, since it currently throws, and it would still hit the wrong row when the index is in range. Keeping setCommentList as it is, dropping pending rows, also preserves today's results. The new overloads simply report false for comments that were dropped that way.

Overload resolution needs a check because one caller passes pendingPositions.remove(0), probably an Integer. Java first looks for applicable methods without boxing or unboxing. An Integer fits neither removeComment(int) nor removeComment(Comment) in that phase. It then allows unboxing, and only the int version applies, so that call still resolves as before. Plain int arguments match the int version directly. A literal null would go to the Comment version and return false, unless the list somehow holds a null entry. In that case it would remove that row, which onBindViewHolder could not have drawn anyway.

The old index-based methods keep their signatures and their exceptions. I update their comments to point to the reference-based versions, and I update the file header, which describes successAddedComment as taking an index. The field comment gains a sentence saying that the stored references are the ones callers handed in, because that is now part of the contract. The comment in addComment says the caller may keep its reference for later.

Here is the first example under the new lines. After A, B, C, P1, P2, removeComment(P1) finds P1 at index 3, removes it and notifies the removal at 3. successAddedComment(P2) then finds P2 at its new index 3, clears the flag and notifies a change at 3, with no exception. getPendingCount goes from 2, to 1 after the removal, to 0 after the confirmation. In the out-of-order case, successAddedComment(P2) runs first and confirms P2 at index 4. P1 stays loading at index 3 until its own reply.

A test should pin down these cases. Interleaved removal and confirmation must land on the right rows. Confirming or removing a comment that setCommentList replaced must return false and leave the list and its size untouched. Two comments with identical text must be told apart. getPendingCount must follow add, confirm and remove. The int overloads must still throw IndexOutOfBoundsException for out-of-range positions, and an Integer argument must still reach the int version of removeComment.

Callers can move to the new calls at their own pace. Holding myComment and passing it back is simpler than the position lists they keep now. Until they switch, nothing they do today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that owns a list of comments and shows one row per comment. setCommentList
- * replaces the whole list. addComment appends a row marked loading, successAddedComment clears
- * that flag at a given index, and removeComment drops a row. Each change sends the matching notify
- * call, so only the affected rows are bound again.
+ * replaces the whole list. addComment appends a row marked loading. successAddedComment clears
+ * that flag and removeComment drops a row; both take either a position or the Comment instance
+ * that was passed to addComment, so callers need not track how positions shift. Each change sends
+ * the matching notify call, so only the affected rows are bound again.
  */
 package com.teldarel.wissix.ui.home.edit_image.ui.adapters;
 
@@ -28,7 +29,8 @@
 
     /**
      * The adapter's own list: setCommentList copies the entries in, so later adds or removes on
-     * the caller's list do not change it.
+     * the caller's list do not change it. The Comment objects themselves are shared, so the
+     * reference a caller passes to addComment stays in this list and identifies its row.
      */
     private ArrayList<Comment> commentArrayList = new ArrayList<>();
 
@@ -43,7 +45,8 @@
     }
 
     public void addComment(Comment comment) {
-        // Changes the passed Comment itself, so the caller sees the flag too.
+        // Changes the passed Comment itself, so the caller sees the flag too. The caller can keep
+        // this reference and later hand it to successAddedComment or removeComment.
         comment.setLoading(true);
         commentArrayList.add(comment);
         // Example: with 3 items the new one is at index 3, which is the new size 4 minus 1.
@@ -53,17 +56,60 @@
     public void successAddedComment(int index) {
         // index must be the comment's current position; a removeComment at a lower index in
         // between shifts it down by one. Out of range throws IndexOutOfBoundsException.
+        // successAddedComment(Comment) finds the current position itself.
         Comment comment = commentArrayList.get(index);
         comment.setLoading(false);
         notifyItemChanged(index);
     }
 
     /**
-     * Takes the item at index out of the list; the items after it move up one.
+     * Clears the loading flag of the given comment wherever it sits now. The comment is matched by
+     * reference, so it must be the same object that was passed to addComment. Returns false, and
+     * changes nothing, if the comment is no longer in the list, for example after setCommentList.
+     */
+    public boolean successAddedComment(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index == -1) {
+            return false;
+        }
+        successAddedComment(index);
+        return true;
+    }
+
+    /**
+     * Takes the item at index out of the list; the items after it move up one. removeComment(Comment)
+     * finds the current position itself.
      */
     public void removeComment(int index) {
         commentArrayList.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Takes the given comment out of the list, matched by reference like successAddedComment.
+     * Returns false, and changes nothing, if the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index == -1) {
+            return false;
+        }
+        removeComment(index);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the given comment, or -1 if it is not in the list. Matches
+     * by reference, not equals, so two separate comments with the same content are never
+     * confused. Searches from the end, where newly added rows sit.
+     */
+    public int indexOfComment(Comment comment) {
+        for (int i = commentArrayList.size() - 1; i >= 0; i--) {
+            if (commentArrayList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -91,6 +137,20 @@
     @Override
     public int getItemCount() {
         return commentArrayList.size();
+    }
+
+    /**
+     * Returns how many rows are still marked loading, that is added but neither confirmed nor
+     * removed. Rows dropped by setCommentList are no longer counted.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (Comment comment : commentArrayList) {
+            if (comment.isLoading()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
